The lower row of the course type picker can show subclasses that do not belong to the highlighted upper entry. This happens while a new entry is still loading, when a slow answer arrives after another choice, and when a reloaded upper list lacks the saved entry. Tapping such a subclass posts the wrong course type.

The lower row should only offer subclasses of the current choice and be empty until they are there. "全部" should leave it empty when restored too, without a toast. Subclasses still outstanding when the picker resumes should be loaded then. Posted events keep their form.

The two rows are meant to read as one choice: whatever is highlighted above decides what is offered below. The present code does not hold to that, because for any entry but "全部" the lower row is changed only when an answer is at hand. On the fetch path, loadSmallSpecialty sends the request and touches neither smallSpecialtyAdapter nor changeMajorBean until the answer comes. In the meantime the new upper entry is highlighted over the previous entry's subclasses.

The callback has a second weakness. Its only guard is isAdded, so any answer that arrives while the fragment is attached is treated as the answer to the current choice. It rewrites changeMajorBean with the name and id captured at request time and refills the list. Nothing compares that request with what the user has chosen since.

Take an entry with id "11" that is not cached and an entry with id "12" that is. The user taps "11", then "12" before the first answer. Today the second tap takes the cached path, so the bean holds "12" and its subclasses appear. Then the answer for "11" lands, the bean goes back to "11" and the list is replaced, while "12" stays highlighted. A subclass tap now posts "11" with one of its subclasses. If the answer for "11" is empty, the user instead gets a toast about an entry they have left, and the list of "12" is wiped.

The same late answer defeats "全部". Tapping it posts four empty strings and empties the list, but a pending request still fills the row afterwards. Restoring shows a related mismatch: loadBigSpecialty passes whatever stored name it matches to changeSelect, so a stored "全部" starts a subclass fetch that a tap never starts, and shows the toast if nothing comes back.

The reloaded upper list is the third case. When the stored name is not in the new list, the callback skips changeSelect and never touches the lower adapter, so subclasses from the earlier list stay on screen. The loop also only ever assigns curPos on a match, so an index set by a tap on the old list while the request runs would survive and point at an unrelated entry in the new one.

The simplest remedy is to make every choice begin the same way. I want one helper, clearSmallSpecialty, that empties the row and makes earlier requests obsolete, and changeSelect calls it first. From then on the row is either empty or filled for the current choice. The "全部" branch of the tap listener calls the same helper, and changeSelect returns right after clearing for that name, which brings the restore path into line with the tap.

For recognising an overtaken answer I considered comparing the requested id with the id at curPos. That handles "11" followed by "12", but not "11", "12", "11" with both requests for "11" pending. The first answer would be shown, the user could pick a subclass, and the second would refill the row and drop the highlight. A counter avoids that. Each clear raises subclassRequest, the request keeps the value it started with, and the callback returns if they differ. In the first example the request for "11" holds 1, the tap on "12" moves the counter to 2, and the late answer is dropped before any toast or refill.

Dropping the answer for display does not waste it. The existing code already reads the result back from courseTypeSubclassMap, which relies on the view model having stored it before the callback runs, so a later tap on "11" should find it cached. I keep that reliance but read through a null-safe lookup rather than with !!.

changeMajorBean should move with the choice, not with the answer. If the fragment has been removed when the answer comes, the callback returns before updating the bean, yet the view model has probably cached the result. A rebuilt view would then show the new entry's subclasses while the bean still names the old one. Setting the bean in changeSelect closes that hole. One consequence is that the bean also moves to an entry whose result turns out empty, where today it stays put. Inside this picker that is harmless because the row is then empty. Whether anything else reads that shared bean still has to be checked.

Clearing early creates an obligation: a request that never gets an answer would leave the row blank. So I keep subclassPending, set when a request starts and reset by its current answer or by the next clear. setAdapter also sets it when the entry at curPos has no cache record, which covers a view rebuilt before its answer arrived. onResume then runs changeSelect for that entry when no upper reload is due. A quick pause and resume can repeat a request, but the counter makes the older one irrelevant. I test for a missing record and not an empty one, so an entry known to have no subclasses should not show its toast after every rebuild; this assumes empty results are stored too, which is worth confirming.

On that resume path I ask for the stored subclass only if the stored upper name equals the chosen one. Otherwise a saved id could be marked for an entry it was not saved with. A tap still passes false, so it leaves every subclass unselected, in line with the empty subclass fields it posts.

Filling the row after a choice now happens in one place, showSubclasses, for both the cache and a fresh answer. It sets isSelect on every item, so old highlights are cleared and the stored id is marked in the same pass. The cached path therefore honours needScroll, which it ignores today. If an id occurs twice, both are marked and the last is scrolled to, as the fetch path does now. The function reports false for a missing or empty record, and that is what sends changeSelect to the fetch.

In loadBigSpecialty, indexOfLast replaces the loop. It keeps the rule that the last duplicate wins, and it gives -1 when there is no match, whatever curPos held before. With a new list of "A" and "B" and a stored "C", curPos becomes -1 and the added else branch empties the lower row; today that row keeps its old contents.

A test should hold answers back and release them out of order. It should pin down that "11" then "12" ends with the subclasses and bean of "12", that an overtaken empty answer shows no toast, and that "全部" stays empty after a late answer and after a restore. It should also cover an upper list without the stored name, and a resume with an outstanding request. The two hosts, AllInformationActivity and AllListeningActivity, only pass the class on tablets, so nothing changes for them.

@@ -5,7 +5,9 @@
  * courseTypeSubclassMap caches subclass results by course type id, and changeMajorBean holds the
  * current upper name and id for later subclass taps. onResume calls loadBigSpecialty, which
  * restores the stored choice and passes it to changeSelect; changeSelect serves cached subclasses
- * or falls back to loadSmallSpecialty. The load callbacks use both lateinit adapters, so
+ * or falls back to loadSmallSpecialty. The lower list is emptied on every choice and filled only
+ * for the latest one, so an answer overtaken by a later choice is never shown; a fetch still
+ * outstanding in onResume is started again. The load callbacks use both lateinit adapters, so
  * setAdapter must have run before they arrive.
  */
 package com.prinevo.tablet.home.fragment
@@ -37,6 +39,21 @@
     }
     private lateinit var bigSpecialtyAdapter: NewBigSpecialtyAdapter
     private lateinit var smallSpecialtyAdapter: NewSmallSpecialtyAdapter
+
+    /**
+     * Raised each time the lower list is emptied. A subclass fetch remembers the value it started
+     * with, and its answer is shown only while that value is still current.
+     */
+    private var subclassRequest = 0
+
+    /**
+     * True while the chosen upper entry still waits for its subclasses; onResume then asks again.
+     */
+    private var subclassPending = false
+
+    private companion object {
+        const val ALL_SPECIALTY_NAME = "全部"
+    }
 
     override fun initData() {
         setAdapter()
@@ -64,9 +81,9 @@
 
                 // This fixed-name entry posts a bean with all four fields empty and empties the
                 // lower list, leaving changeMajorBean and the cache as they were.
-                if (data.courseTypeName == "全部") {
+                if (data.courseTypeName == ALL_SPECIALTY_NAME) {
                     EventBus.getDefault().post(ChangeMajorBean("", "", "", ""))
-                    smallSpecialtyAdapter.deleteDatas(smallSpecialtyAdapter.datas)
+                    clearSmallSpecialty()
                 } else {
                     EventBus.getDefault().post(ChangeMajorBean(data.courseTypeName, data.id, "", ""))
                     // needScroll is false because a tap restores no stored subclass; the lower
@@ -97,6 +114,11 @@
         } else {
             emptyList()
         }
+        // A chosen entry without any cache record lost its answer with the previous view, so
+        // onResume has to fetch it. An empty record is an answer and is not asked for again.
+        subclassPending = selectedCourseType()
+            ?.let { selectMajorVM.courseTypeSubclassMap[it.id] == null }
+            ?: false
         smallSpecialtyAdapter = NewSmallSpecialtyAdapter(
             requireContext(),
             datas
@@ -118,8 +140,8 @@
                 //设置为选中
                 smallSpecialtyAdapter.datas[position].isSelect = true
                 smallSpecialtyAdapter.notifyItemChanged(position)
-                // The upper name and id come from changeMajorBean, not the upper adapter, so the
-                // bean pairs the subclass with the course type whose subclasses were last loaded.
+                // The upper name and id come from changeMajorBean, which changeSelect sets
+                // together with emptying this list, so both always belong to the same choice.
                 EventBus.getDefault().post(
                     ChangeMajorBean(
                         selectMajorVM.changeMajorBean.courseTypeName,
@@ -155,11 +177,9 @@
             if (!isAdded) return@courseTypeList
             val bigSpecialty = sp.getString("BIG_SPECIALTY_NAME_KEY")
             // Restores the stored upper name. With duplicate names the last match wins; with no
-            // match curPos keeps the -1 set in onResume.
-            it.data.forEachIndexed { index, data ->
-                if (data.courseTypeName == bigSpecialty) {
-                    selectMajorVM.curPos = index
-                }
+            // match curPos becomes -1, even if the earlier list was tapped in the meantime.
+            selectMajorVM.curPos = it.data.indexOfLast { data ->
+                data.courseTypeName == bigSpecialty
             }
             if (selectMajorVM.curPos != -1 && selectMajorVM.curPos < selectMajorVM.courseTypeListModel.data.size) {
                 selectMajorVM.courseTypeListModel.data[selectMajorVM.curPos].isSelect = true
@@ -170,6 +190,9 @@
                     bigSpecialty,
                     selectMajorVM.courseTypeListModel.data[selectMajorVM.curPos].id
                 )
+            } else {
+                // Nothing is chosen in the new list, so subclasses of the earlier one must go.
+                clearSmallSpecialty()
             }
             // Replaces the adapter content with the view model list, which now carries the
             // isSelect flag set above.
@@ -185,86 +208,96 @@
 
     /**
      * Fills the lower list for id, preferring courseTypeSubclassMap; only a missing or empty entry
-     * triggers a fetch. On the cached path needScroll is ignored and every subclass ends
-     * unselected.
+     * triggers a fetch. The list is emptied first, so it stays empty while a fetch runs and for
+     * the "全部" entry, which has no subclasses of its own.
      */
     private fun changeSelect(
         needScroll: Boolean,
         courseTypeName: String,
         id: String
     ) {
-        selectMajorVM.courseTypeSubclassMap[id]
-            ?.takeIf { it.data.isNotEmpty() } // 检查data是否为空
-            ?.also {
-                // 更新 bean
-                selectMajorVM.changeMajorBean.apply {
-                    this.courseTypeName = courseTypeName
-                    this.courseTypeId = id
-                }
-
-
-                //设置为未选中
-                it.data[0].sublist
-                    .forEachIndexed { index, sublist ->
-                        selectMajorVM.courseTypeSubclassMap[id]!!.data[0].sublist[index].isSelect =
-                            false
-                    }
-                smallSpecialtyAdapter.deleteDatas(smallSpecialtyAdapter.datas)
-                smallSpecialtyAdapter.addDatas(selectMajorVM.courseTypeSubclassMap[id]!!.data[0].sublist)
-
-            } ?: run {
+        clearSmallSpecialty()
+        if (courseTypeName == ALL_SPECIALTY_NAME) return
+
+        // 更新 bean
+        selectMajorVM.changeMajorBean.apply {
+            this.courseTypeName = courseTypeName
+            this.courseTypeId = id
+        }
+        if (!showSubclasses(needScroll, id)) {
             // 如果条件不满足（不包含键值或data为空），则加载小专业数据
-            loadSmallSpecialty(needScroll, courseTypeName, id)
-        }
-    }
-
-    /**
-     * The result is read back from courseTypeSubclassMap[id] with !!, so the view model must have
-     * cached it before the callback runs. An empty result shows a toast and clears the list,
-     * leaving changeMajorBean unchanged.
+            loadSmallSpecialty(needScroll, id)
+        }
+    }
+
+    /**
+     * The result is read back from courseTypeSubclassMap[id], so the view model must have cached
+     * it before the callback runs. An empty result shows a toast and leaves the list empty. An
+     * answer overtaken by a later choice changes nothing here.
      */
     private fun loadSmallSpecialty(
         needScroll: Boolean,
-        courseTypeName: String,
         id: String
     ) {
+        val request = subclassRequest
+        subclassPending = true
         selectMajorVM.courseTypeSubclassList(
             AppUtil.initDataBean.companyId,
             id
         ) {
-            if (!isAdded) return@courseTypeSubclassList
-
+            if (!isAdded || request != subclassRequest) return@courseTypeSubclassList
+
+            subclassPending = false
             if (it.data.isEmpty()) {
                 ToastUtils.show("当前专业下暂无小专业")
-                smallSpecialtyAdapter.deleteDatas(smallSpecialtyAdapter.datas)
             } else {
-                // 更新 bean
-                selectMajorVM.changeMajorBean.apply {
-                    this.courseTypeName = courseTypeName
-                    this.courseTypeId = id
-                }
-                var selectPos = -1
-                // Only the restore path from loadBigSpecialty marks the stored subclass id; a tap
-                // leaves every subclass unselected.
-                if (needScroll) {
-                    val smallSpecialty = sp.getString("SMALL_SPECIALTY_KEY")
-                    it.data[0].sublist.forEachIndexed { index, sublist ->
-                        if (sublist.id == smallSpecialty) {
-                            selectMajorVM.courseTypeSubclassMap[id]!!.data[0].sublist[index].isSelect =
-                                true
-                            selectPos = index
-                        }
-                    }
-                }
-                smallSpecialtyAdapter.deleteDatas(smallSpecialtyAdapter.datas)
-                smallSpecialtyAdapter.addDatas(selectMajorVM.courseTypeSubclassMap[id]!!.data[0].sublist)
-                if (needScroll && selectPos != -1) {
-                    (binding.rvSmallSpecialty.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(selectPos, 0)
-                }
-            }
-        }
-    }
+                showSubclasses(needScroll, id)
+            }
+        }
+    }
+
+    /**
+     * Puts the cached subclasses of id into the emptied lower list and returns false if there are
+     * none cached. With needScroll the stored subclass is marked and scrolled to; without it every
+     * subclass ends unselected.
+     */
+    private fun showSubclasses(needScroll: Boolean, id: String): Boolean {
+        val subclasses = selectMajorVM.courseTypeSubclassMap[id]
+            ?.takeIf { it.data.isNotEmpty() } // 检查data是否为空
+            ?.data?.get(0)
+            ?.sublist
+            ?: return false
+
+        val smallSpecialty = if (needScroll) sp.getString("SMALL_SPECIALTY_KEY") else null
+        var selectPos = -1
+        subclasses.forEachIndexed { index, sublist ->
+            sublist.isSelect = smallSpecialty != null && sublist.id == smallSpecialty
+            if (sublist.isSelect) {
+                selectPos = index
+            }
+        }
+        smallSpecialtyAdapter.addDatas(subclasses)
+        if (selectPos != -1) {
+            (binding.rvSmallSpecialty.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectPos, 0)
+        }
+        return true
+    }
+
+    /**
+     * Empties the lower list and makes every subclass fetch started so far obsolete.
+     */
+    private fun clearSmallSpecialty() {
+        subclassRequest++
+        subclassPending = false
+        smallSpecialtyAdapter.deleteDatas(smallSpecialtyAdapter.datas)
+    }
+
+    /**
+     * The upper entry at curPos, or null if nothing valid is chosen.
+     */
+    private fun selectedCourseType() =
+        selectMajorVM.courseTypeListModel.data.getOrNull(selectMajorVM.curPos)
 
     override fun onResume() {
         super.onResume()
@@ -278,6 +311,16 @@
             selectMajorVM.curPos = -1
             selectMajorVM.courseTypeSubclassMap.clear()
             loadBigSpecialty()
+        } else if (subclassPending) {
+            // The upper list is still good, but the chosen entry never got its subclasses. The
+            // stored subclass is restored only if it was stored with this very entry.
+            selectedCourseType()?.let {
+                changeSelect(
+                    it.courseTypeName == sp.getString("BIG_SPECIALTY_NAME_KEY"),
+                    it.courseTypeName,
+                    it.id
+                )
+            }
         }
     }
 
